Loading the category tabs fails badly whenever the server's answer is not the happy case. A success response with no body or no menu list crashes the callback. An empty menu, or a menu shorter than the one before, leaves the remembered selection pointing past the new list. The listener is still told that position, and the category screen then fails looking it up. A failed request whose message is blank shows an empty or meaningless toast. Loading should tell the user what went wrong and keep the current tabs usable instead.

The success path of loadCategories takes the menu list out of the Cate1Wrap body and saves it to CatalogCache. It then puts the title entry in front, swaps it into items and calls selectIndex(selectedIndex), then tells the listener about selectedIndex with a null holder. Nothing in that path looks at what came back. If body is null, or getMenuList() returns null, the first dereference throws inside the callback, and the user gets no message at all.

The more serious gap is the selected index across reloads. selectedIndex survives every load, and selectIndex already tolerates an index that getItemOrNull cannot resolve: it clears all flags, selects nothing and keeps the index. loadCategories, though, passes that same index straight on to the listener. The category screen reads adapter.getResults().get(position) for the position it is given. So any index outside the new list turns into an IndexOutOfBoundsException there.

Two concrete cases show it. Suppose the user had the fifth category selected, so selectedIndex is 5, and a reload returns three categories. items becomes the title plus three entries, size 4. selectIndex(5) finds no item, and the listener receives 5, which fails in the fragment. The other case is a menu that comes back empty. items becomes just the title entry, size 1. The initial selectedIndex of 1 already points past it, so even the very first load crashes the fragment.

The error path has a smaller weakness. onError hands msg straight to ToastUtils.showShort. When the server or the network layer supplies no message, the user probably sees an empty toast or a bare "null". They learn nothing about why the tabs did not load. The numeric code is available in onError but never shown.

For the empty or missing menu I treat the response as a failed load rather than as a valid empty menu. Tabs made of only the title entry are useless, and the listener cannot be given any real category. So when body is null or the list is null or empty, I show a short message that no categories came back and return early. items, the selection and the cache then stay as they were. This does change one thing a caller could notice: an empty menu is no longer written to CatalogCache. I think that is right, because the cache would otherwise overwrite a usable earlier menu with nothing.

For the stale index I considered only skipping the listener call when the index is out of range. But that leaves the tabs with nothing selected and the screen showing whatever it showed before, which is confusing. Falling back to the first fetched category matches what the field's own doc comment says the first load does. So after items is replaced, an index below 0 or at or beyond getResults().size() is reset to index 1 before selectIndex runs. Because the list is known to hold at least the title and one category at that point, index 1 always exists.

The lower bound is 0, not 1, on purpose. The category fragment calls adapter.selectIndex(0) itself, and today a reload reapplies 0 and passes 0 on, which the fragment resolves to the title entry. That must keep working, so 0 stays a valid kept index. A kept -1 is the one caller-visible change here. Today a reload with -1 leaves nothing selected and tells the listener -1, which the fragment cannot look up. With the change it selects the first category instead. I mention this in the selectIndex doc comment, which already talks about -1.

I name the 1 as a constant beside selectedIndex, since the field initializer and the fallback must agree. The field comment explains the title entry at index 0 once, at the constant. The field's comment now also says a reload falls back to the constant when the kept index no longer fits.

For onError I keep msg when it has text, since the server message is usually more specific than anything I can write. When it is empty I build a fallback that says loading the categories failed and includes the code. I use TextUtils.isEmpty, which needs an import of android.text.TextUtils. I put the text building in a small private method next to the callback code so onError stays one line. The user-facing strings are written in Chinese like the file's own comments. I cannot rely on string resources that do not exist, and R.string.title_category is the only one the file uses.

What stays the same: a normal load with a valid index behaves exactly as before. It caches the list and inserts the title in front. It replaces items, selects the same index, notifies the listener with a null holder and refreshes. The order of those steps does not change. The click handling in bindViewHolder is untouched. onError still leaves the tabs as they are. The header comment of the file describes the load sequence, so I extend it to mention the early return and the fallback to the first category, and the comments in onSuccess and onError are updated to match.

The tests that construct the adapter with a host and call loadCategories set no listener. For them the new guard only matters when the stubbed response has no menu, which now shows a toast instead of throwing. A test should pin down four things. A null body and an empty menu each leave getResults() unchanged and do not call the listener. A reload that returns fewer categories than the kept index resets the selection to 1 and notifies the listener with 1. A kept index of 0 is still reapplied as 0. onError with a null or empty message shows text that contains the code.

One remaining edge is a body whose list is non-empty but holds null entries. SelectionUtils and the bind step would probably fail on those. That is a data problem of a different kind, and I leave it alone rather than silently filtering the server's list.

@@ -1,7 +1,9 @@
 /*
  * Shows first-level categories as tabs with one selected at a time. loadCategories fetches the
  * menu, saves it in CatalogCache, puts a title entry in front, replaces the items, reapplies
- * selectedIndex and tells the listener with a null holder. A tap forwards the holder and position
+ * selectedIndex and tells the listener with a null holder. A missing or empty menu keeps the
+ * current tabs and cache and shows a message; a kept selectedIndex outside the new list falls
+ * back to the first fetched category. A tap forwards the holder and position
  * to the listener and then moves the selection. Selection lives in each Cate1's select flag, which
  * the bind step turns into the title's selected state.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -34,10 +37,14 @@
     private List<Cate1> items = new ArrayList<>();
     private Context context;
     /**
-     * Starts at 1 because loadCategories puts the title entry at index 0, so the first load
-     * selects the first fetched category.
+     * Index of the first fetched category; loadCategories puts the title entry at index 0.
      */
-    private int selectedIndex = 1;
+    private static final int FIRST_CATEGORY_INDEX = 1;
+    /**
+     * Starts at FIRST_CATEGORY_INDEX so the first load selects the first fetched category. A
+     * reload falls back to it when the kept index no longer points into the new list.
+     */
+    private int selectedIndex = FIRST_CATEGORY_INDEX;
     private ViewHolderBinder listener;
 
     public CategoryTabAdapter(Context context) {
@@ -87,7 +94,8 @@
 
     /**
      * Clears every flag and then marks one, so at most one tab is selected. If getItemOrNull
-     * yields null, for example for -1, no tab is selected but selectedIndex still keeps the index.
+     * yields null, for example for -1, no tab is selected but selectedIndex still keeps the index;
+     * the next loadCategories then selects the first fetched category instead.
      */
     public void selectIndex(int index) {
         selectedIndex = index;
@@ -113,9 +121,14 @@
                 .enqueue(new BodyCallback<Cate1Wrap>(Cate1Wrap.class) {
                     @Override
                     public void onSuccess(int code, Cate1Wrap body, String msg) {
+                        List<Cate1> cate1List = null == body ? null : body.getMenuList();
+                        if (null == cate1List || cate1List.isEmpty()) {
+                            // 没有返回分类时保留当前标签和缓存
+                            ToastUtils.showShort("暂无分类数据，请稍后重试");
+                            return;
+                        }
+
                         // This list is saved to the cache before the title entry is added to it.
-                        List<Cate1> cate1List = body.getMenuList();
-
                         // 缓存一级分类
                         CatalogCache.getInstance().saveCate1List(cate1List);
 
@@ -124,6 +137,12 @@
 
                         getResults().clear();
                         getResults().addAll(cate1List);
+                        // A kept index outside the new list (the menu shrank, or -1) falls back to
+                        // the first fetched category, so the listener never gets a position that
+                        // does not exist in getResults().
+                        if (selectedIndex < 0 || selectedIndex >= getResults().size()) {
+                            selectedIndex = FIRST_CATEGORY_INDEX;
+                        }
                         // Reapplies the last selection after a reload; the listener gets a null
                         // holder here, so it must handle null.
                         selectIndex(selectedIndex);
@@ -135,10 +154,18 @@
 
                     @Override
                     public void onError(int code, String msg) {
-                        // On error the current tabs stay unchanged.
-                        ToastUtils.showShort(msg);
+                        // On error the current tabs stay unchanged; a blank message falls back to
+                        // one that names the error code.
+                        ToastUtils.showShort(describeLoadError(code, msg));
                     }
                 });
+    }
+
+    private String describeLoadError(int code, String msg) {
+        if (!TextUtils.isEmpty(msg)) {
+            return msg;
+        }
+        return "加载分类失败（错误码：" + code + "）";
     }
 
     public class CategoryTabViewHolder extends RecyclerView.ViewHolder {
